The Env plugin can only answer one question: which environment the app runs in. A JS page that needs to check whether it runs in a particular environment, for example to show test-only tools only on fat or uat, must call getEnv and compare the string itself. Every page then repeats its own comparison, with its own casing. Any other function name, including a check like this, gets no answer at all. The plugin should answer the yes-or-no question directly, using the same names getEnv reports.

Right now callFunction posts a Runnable to the UI thread, and that Runnable reacts only to "getEnv". getEnv starts from a success map built by buildSuccessMap("getEnv"). It then maps ConfigSettingUtil.getEnvironment() to a string in an inline switch: FAT gives "fat", UAT gives "uat", PRO gives "prd", and LPT gives "battle". The string starts as "prd", so an environment with no case also reports "prd". The result goes into a JSON object under "envType", is converted with ReactNativeJson.convertJsonToMap, and is passed to the callback together with the success map. The params argument of callFunction is never read. Any function name other than getEnv makes the Runnable do nothing, so the callback never fires.

Environment checks are something callers need often, and they are easy to get wrong on the JS side. The names are unusual: LPT is reported as "battle", and production is "prd", not "pro". A page that compares against the enum names, or compares with a different case, quietly gets the wrong answer. The plugin already owns the mapping, so it is the natural place to answer "am I in environment X". It also gives params its first real use.

I will add a second function, isEnv. It reads "envType" from params and answers with the same success map plus a data map. That data map holds the current "envType", exactly as getEnv reports it, and a boolean "isMatch". The current type is echoed back so a caller never needs a second round trip to learn why the answer was false. The name isEnv is part of the JS contract, so it must stay stable once it ships.

For both functions to agree, the switch has to move out of getEnv into a private static helper, getEnvType. The helper returns the string and keeps the comment about the "prd" default and the "battle" name. getEnv then only puts getEnvType() under "envType". Its output does not change for any environment, because the switch is moved whole. I also keep the getEnvType() call inside getEnv's existing try block, so any failure in getEnvironment is still caught and logged the same way.

I considered a different design: isEnv could take an enum name and compare it with ConfigSettingUtil.getEnvironment() directly. That would expose a second naming scheme to JS, and then the two functions could disagree about what production is called. Comparing against getEnvType() keeps a single set of names, the one JS already receives. The comparison ignores case and trims the incoming string. A value like "FAT" or " uat " is an obvious caller intent, and rejecting it would only cause the kind of mistakes this function exists to prevent.

Edge cases. params may be null, may lack "envType", or may hold an explicit null there. I check params for null, then hasKey, then isNull, before calling getString. In all of those cases expected stays null, isMatch is false, and envType is still reported. If the value has a different type, getString throws. The try block catches that, and the callback then receives the success map with null data, which is how getEnv already behaves when conversion fails. I am copying that pattern deliberately rather than inventing a failure map, since I do not want to guess at a failure format the plugin base probably defines elsewhere. LPT needs a note: a caller must ask for "battle", not "lpt". That follows from reusing getEnv's names, and the header comment will say so.

Examples. With the app configured for FAT, calling isEnv with {envType: "FAT"} today does nothing and the JS promise never settles. With the change it yields data {envType: "fat", isMatch: true}. With the app on LPT, a call with {envType: "lpt"} gives {envType: "battle", isMatch: false}, and {envType: "battle"} gives isMatch true. getEnv on PRO still yields {envType: "prd"}, as before.

Smaller changes go with this. isEnv now reads params from inside the Runnable, so the params parameter of callFunction must become final. That is fine for an override and invisible to callers. The Runnable gains an else-if branch for "isEnv", matched with the same isFunctionMatch call. The comment above the post has to speak of name checks in general. The file header has to mention isEnv and say that names other than getEnv and isEnv still get no callback. I am not changing that last behaviour here, because it is a separate decision.

Tests should pin down several cases. getEnv must return the same envType for all four cases and for the default. isEnv must match without regard to case or surrounding spaces. A missing key, an explicit null, or a null params must give isMatch false while envType is still present. Asking for "lpt" on LPT must not match, while "battle" must. Both callbacks should carry the success map first and the data map second.

Nothing outside this plugin needs to change. The plugin name "Env" stays the same, and so does the getEnv response format. The JS side can adopt isEnv page by page, while existing getEnv callers keep getting exactly what they get today.

@@ -2,8 +2,10 @@
  * Reports the app's configured environment to the JS "Env" plugin as a short string. callFunction
  * posts its work to the UI thread with UiHandler.post. There, getEnv maps
  * ConfigSettingUtil.getEnvironment() to an envType value and passes a success map plus a data map
- * to the JS callback. Function names other than getEnv are ignored, and their callback is never
- * invoked.
+ * to the JS callback. isEnv compares the envType passed in params with that same value, ignoring
+ * case and surrounding spaces, and reports the current envType plus an isMatch flag; callers use
+ * the names getEnv reports, so LPT must be asked for as battle. Function names other than getEnv
+ * and isEnv are ignored, and their callback is never invoked.
  */
 package ctrip.android.reactnative.plugin;
 
@@ -38,10 +40,10 @@
     }
 
     @Override
-    public void callFunction(final String function, ReadableMap params,
+    public void callFunction(final String function, final ReadableMap params,
             final Callback callback) {
 
-        // The name check happens inside the posted Runnable, so it runs on the UI thread after
+        // The name checks happen inside the posted Runnable, so they run on the UI thread after
         // callFunction has returned.
         UiHandler.post(new Runnable() {
             {
@@ -54,6 +56,8 @@
             public void run() {
                 if (isFunctionMatch(function, "getEnv")) {
                     getEnv(callback);
+                } else if (isFunctionMatch(function, "isEnv")) {
+                    isEnv(params, callback);
                 }
             }
         });
@@ -64,24 +68,7 @@
         WritableNativeMap data = null;
         try {
             JSONObject dataJson = new JSONObject();
-            // Starts as prd, so any environment value without a case below also reports prd; LPT
-            // is reported as battle.
-            String type = "prd";
-            switch (ConfigSettingUtil.getEnvironment()) {
-                case FAT:
-                    type = "fat";
-                    break;
-                case UAT:
-                    type = "uat";
-                    break;
-                case PRO:
-                    type = "prd";
-                    break;
-                case LPT:
-                    type = "battle";
-                    break;
-            }
-            dataJson.put("envType", type);
+            dataJson.put("envType", getEnvType());
             data = ReactNativeJson.convertJsonToMap(dataJson);
         } catch (Exception e) {
             LogUtil.e("error when convertJsonToMap", e);
@@ -91,4 +78,46 @@
         }
     }
 
+    private void isEnv(ReadableMap params, Callback callback) {
+        WritableNativeMap map = buildSuccessMap("isEnv");
+        WritableNativeMap data = null;
+        try {
+            String current = getEnvType();
+            String expected = null;
+            if (params != null && params.hasKey("envType") && !params.isNull("envType")) {
+                expected = params.getString("envType");
+            }
+            JSONObject dataJson = new JSONObject();
+            dataJson.put("envType", current);
+            dataJson.put("isMatch", expected != null && current.equalsIgnoreCase(expected.trim()));
+            data = ReactNativeJson.convertJsonToMap(dataJson);
+        } catch (Exception e) {
+            LogUtil.e("error when convertJsonToMap", e);
+        }
+        if (callback != null) {
+            callback.invoke(map, data);
+        }
+    }
+
+    private static String getEnvType() {
+        // Starts as prd, so any environment value without a case below also reports prd; LPT
+        // is reported as battle.
+        String type = "prd";
+        switch (ConfigSettingUtil.getEnvironment()) {
+            case FAT:
+                type = "fat";
+                break;
+            case UAT:
+                type = "uat";
+                break;
+            case PRO:
+                type = "prd";
+                break;
+            case LPT:
+                type = "battle";
+                break;
+        }
+        return type;
+    }
+
 }
